isFirstRun() answers true both on a brand-new install and on the first start after an upgrade, so a caller cannot tell the two apart. Onboarding belongs to the first case, while "what's new" hints or clean-up of old data belong to the second. Let callers ask for each case separately. isFirstRun() must keep its present answers, and users who already have the app must be recognised as upgrading.

isFirstRun() looks up one boolean in the "app_config" preferences, under "first_run_" plus versionInfo.name. If the mark is absent, it writes it, keeps the answer in firstRun and returns true. The result says only that this version name has not been recorded before. It does not say whether some other version has, and that is the difference between a new install and an upgrade.

The information is already on disk, because each version leaves its own mark and isFirstRun() never removes the old ones. If the stored marks contain "first_run_1.2.0" and the app now starts as 1.3.0, isFirstRun() returns true, and with empty preferences it also returns true. With the change, the first case gives isUpgradeRun() true and isFreshInstall() false, and the second gives the reverse. On the next process start of 1.3.0 its own mark is found, so isFirstRun() and both new functions return false.

I considered storing the last version name under a new key. That would add a second record to keep in step with the marks, and it would be empty for everyone who already has the app, so their next upgrade would look like a new install. Reading the existing marks avoids both problems and leaves the stored format alone. The prefix and the preferences name are now needed in two functions, so I turn them into private constants with exactly the same values, since a changed value would make every existing user look new.

The order of calls needs care. isFirstRun() writes the current version's mark as a side effect, and apply() makes it visible in memory at once. A plain check for any mark would therefore find the current one and report every new install as an upgrade. hasOtherVersionRun() skips the current key, so the answer is the same whether isFirstRun() ran earlier or not. Both new functions go through isFirstRun(), so they share its cached value and keep their answer for the life of the process. A downgrade to a version that never ran here also counts as an upgrade run, because the marks carry no order; the comment therefore speaks of another version, not an older one. There is one real limit: a version leaves a mark only if something called isFirstRun() while it was running. Abi64WebViewCompat makes that call behind a check for Android N or later, so older devices probably have no marks and would look freshly installed. The comment on isFreshInstall() says so.

A test should pin down four cases: empty preferences, a mark from another version only, a mark from the current version, and an unrelated key in the same preferences, which must not count as a version. It should also call isFirstRun() before isFreshInstall() on empty preferences and still expect true from both. Because firstRun is cached in the object, each case needs that field reset or a fresh process.

@@ -19,6 +19,11 @@
 
     /** The WeChat app id this app registers with. */
     const val WX_APP_ID = "wx_ei_app"
+
+    private const val PREFS_NAME = "app_config"
+
+    /** Followed by a version name: the mark that this version has run here. */
+    private const val FIRST_RUN_PREFIX = "first_run_"
 
     @get:JvmName("application")
     lateinit var application: Application
@@ -90,12 +95,30 @@
     @JvmStatic
     fun isFirstRun(): Boolean {
         firstRun?.let { return it }
-        val prefs = getIsolatedSharedPreferences("app_config")
-        val key = "first_run_" + versionInfo.name
+        val prefs = getIsolatedSharedPreferences(PREFS_NAME)
+        val key = FIRST_RUN_PREFIX + versionInfo.name
         val first = !prefs.getBoolean(key, false)
         if (first) prefs.edit().putBoolean(key, true).apply()
         firstRun = first
         return first
+    }
+
+    /**
+     * True on the first start of this version if no other version has run here.
+     * Another version is known only if [isFirstRun] was called while it ran.
+     */
+    @JvmStatic
+    fun isFreshInstall(): Boolean = isFirstRun() && !hasOtherVersionRun()
+
+    /** True on the first start of this version if another version has run here before. */
+    @JvmStatic
+    fun isUpgradeRun(): Boolean = isFirstRun() && hasOtherVersionRun()
+
+    private fun hasOtherVersionRun(): Boolean {
+        // isFirstRun() has already marked the current version, so leave it out.
+        val currentKey = FIRST_RUN_PREFIX + versionInfo.name
+        return getIsolatedSharedPreferences(PREFS_NAME).all.keys
+            .any { it.startsWith(FIRST_RUN_PREFIX) && it != currentKey }
     }
 
     @JvmStatic
